A speech activity bean can be built today with no action or no activityId, or with only blanks in them. A statement cannot be formed without a verb and an object id, so such a bean is useless. The error only shows up later, far from where the builder was filled. build() should refuse such a builder at once and say which field is missing. Beans built with both fields set should behave as before.

The bean is the input for a posted speech statement. action carries the verb and activityId identifies the object. The header comment and the Builder doc both say nothing has to be set before build(), and build() simply hands the builder to the private constructor. So SpeechXapiBean.builder().activityId("chapter-3").build() returns a bean whose getAction() is null, and nothing complains. Whatever turns the bean into a statement, probably XApiUtil.postSpeechStatement, then has to cope with a missing verb or object id. At best it fails there with a message about the statement, not about the builder call that left the field empty. A value of "   " passes through the same way and is just as meaningless as an identifier.

The right place to catch this is build(), because it is the single point every bean passes through. The builder setters could reject null instead, but that would not help when a setter is never called, and that is the common mistake. Checking in the private constructor would work too, but the builder is what the caller holds, and an IllegalStateException from build() reads naturally: the builder is not ready. I check only action and activityId. Every other field, including actionName, activityName, eisbn, src and result, stays optional, since a statement can do without them and existing callers may leave them unset. I treat blank the same as null, using trim().isEmpty(), because a whitespace identifier is no better than none.

With the new lines, builder().activityId("chapter-3").build() throws IllegalStateException with the message "action must be set before build()". builder().action("  ").activityId("a").build() throws the same message, because the blank action is caught. builder().action("read").activityId("a").build() returns exactly the bean it returns today, with every getter unchanged and the Result still shared rather than copied. The action check comes first, so when both fields are missing the message names action.

The speech activity code builds its bean inline inside the call to XApiUtil.postSpeechStatement. It probably sets both action and activityId, since the statement it posts needs them. That still has to be checked: if it leaves either unset, it would now throw where it used to post an incomplete statement. The header comment's "Fields left unset are null" and the Builder doc's "Nothing has to be set before build()" both become false, so I rewrite them. Both now state the requirement, and the rest of what they say about the shared Result stays.

A test should build with both fields set and compare every getter to the values given. It should build with action missing, then with activityId missing, and expect IllegalStateException with the matching message each time. It should also pass a whitespace-only action and expect the same rejection. One more case should call build() twice on the same complete builder and confirm both succeed, so the check has no side effect on the builder.

@@ -1,8 +1,10 @@
 /*
  * Describes one speech activity, with action and activity fields, a book eisbn and a src string,
  * together with a Result holding its scores. Construction goes through builder(), the chained
- * setters and build(). The private constructor copies each builder field, and the bean itself
- * offers only getters. Fields left unset are null, including result.
+ * setters and build(). build() refuses a builder whose action or activityId is null or blank,
+ * because a statement needs both a verb and an object id. The private constructor copies each
+ * builder field, and the bean itself offers only getters. Other fields left unset are null,
+ * including result.
  */
 package com.obnerio.jxpt.xapi.bean;
 
@@ -78,7 +80,8 @@
 
 
     /**
-     * Nothing has to be set before build(). Calling build() twice on the same builder gives two
+     * action and activityId must hold non-blank values before build(); everything else may stay
+     * unset. Calling build() twice on the same builder gives two
      * beans that share one Result instance, if one was set, so a change to it shows in both.
      */
     public static final class Builder {
@@ -140,8 +143,21 @@
             return this;
         }
 
+        /**
+         * Builds the bean.
+         *
+         * @throws IllegalStateException if action or activityId is null or blank
+         */
         public SpeechXapiBean build() {
+            requireText(action, "action");
+            requireText(activityId, "activityId");
             return new SpeechXapiBean(this);
+        }
+
+        private static void requireText(String val, String name) {
+            if (val == null || val.trim().isEmpty()) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
         }
     }
 }
